The spending-bill data keeps a default month but has no place for the month the user actually picks. The only month it can hold besides the list is the default, so a screen built again from the same data starts from the default, and storing the pick there would lose the real default.

The bill should remember the picked month next to the default and report the default while nothing is picked. A month that is not among the available ones, or drops out when the months are replaced, must count as no pick. Existing results stay unchanged.

The entity holds the available months in expenseMonths and one further month, monthDefault. That second field has a plain setter, and hasMonthDefault is just a null test. For formats the class already keeps selected values, one for a single month and one for every month, separate from the list of formats. The month has no such counterpart: there is an initial suggestion, but nothing that records what the user did with it.

This matters because the entity is what the screen is built from. The bill tab passes getMonthDefault to its onMonthSelected handler and offers the entries of getMonths for picking. Whatever is picked afterwards can only live in the view code, so a tab filled a second time from the same entity starts from the default again. That follows from the present fields alone, since none of them can hold the pick.

The tempting shortcut is to call setMonthDefault with the picked month, as its setter accepts any month object. I don't want that. It overwrites the month the loader proposed, so nobody can go back to it, and it makes the word default untrue. A separate field, monthSelected, keeps the two facts apart and leaves getMonthDefault and hasMonthDefault exactly as they are for current callers.

For reading, I want one getter that always answers the question of which month applies now. getMonthSelected returns the pick if there is one and monthDefault otherwise, so a caller needs no fallback of its own. hasMonthSelected then follows from that getter: it is true whenever getMonthSelected gives a month, including when that month is only the default. This keeps the usual pairing of a has-method with its getter, but it is not obvious from the name, so the comment has to say it.

Take a bill with the months March and February and March as the default. Today, when the user picks February, the entity can either ignore it, and getMonthDefault still gives March, or take it through setMonthDefault, and March is gone as the default. With the new field, getMonthSelected gives March before any pick. After setMonthSelected with the February entry it gives February, while getMonthDefault still gives March. Passing null to setMonthSelected brings the answer back to March.

The default is deliberately not checked against the list, and I leave that alone because tightening it could change what callers get today. The pick is different: it comes from the user choosing one of the offered entries, so a month outside the list makes no sense as a choice. I therefore treat such a month as no pick instead of throwing, since this class only carries data and a sensible answer, the default, is at hand. One consequence is that the months have to be set before a pick can be stored, which the setter's comment states.

The same rule has to hold when the list itself changes. If February is picked and setMonths then receives April and March, keeping February would leave the entity pointing at a month that is no longer offered. So setMonths checks the pick again after storing the new list and drops it if it is missing. In this example getMonthSelected then gives whatever monthDefault holds, which is March until someone sets a new default. If the new list still contains February, the pick survives. For an entity without a pick, setMonths has no other effect than it has now, so the loader that fills a fresh entity gets the same state as before.

I could instead check membership each time the month is read. That would also notice someone altering the list object in place, but a dropped pick could come back to life when a later list happens to contain it again, and a getter that searches a list is a little surprising. Checking on the two writes keeps one simple rule: after either setter, monthSelected is null or was in the list. The check sits in one private helper that both setters share. It tests the month for null before calling contains, because some list implementations throw a NullPointerException for contains(null), and it allows for a null list too.

Membership rests on equals of the month class. A pick taken from the current list is found in any case, as it is the same object. After a reload with freshly built month objects, the pick survives only if that class compares by value, which still has to be checked. If it compares by identity, the choice falls back to the default, which is safe though less convenient.

A test should pin down the fallback before any pick, a listed pick that leaves the default untouched, clearing with null, and an unlisted month after a valid pick giving the default. It should also replace the list both with and without the picked month, and set a null list while a pick exists. The class comment needs attention as well: it says each field is read back as stored, which is no longer true for the picked month.

@@ -1,10 +1,11 @@
 /*
- * Collects the data for a spending-bill screen: the available months with a default, id/name
- * formats and the format chosen for a single month and for every month, an email, a
- * monthly-activation flag, option pairs and a history flag. Each field is written through its
- * setter and read back as stored. The list and string has-methods use Entity's checks, and the
- * default month uses a null test. The months list lives in expenseMonths but is accessed through
- * getMonths and setMonths.
+ * Collects the data for a spending-bill screen: the available months with a default and the month
+ * picked by the user, id/name formats and the format chosen for a single month and for every
+ * month, an email, a monthly-activation flag, option pairs and a history flag. Each field is
+ * written through its setter and read back as stored, except the picked month, which has to be one
+ * of the available months and falls back to the default. The list and string has-methods use
+ * Entity's checks, and the default and picked months use a null test. The months list lives in
+ * expenseMonths but is accessed through getMonths and setMonths.
  */
 package ru.ralrovik.mlk.logic.entities;
 
@@ -23,6 +24,11 @@
      * Not checked against expenseMonths, so any month object can be set as the default.
      */
     private DataEntitySpendingBillMonth monthDefault;
+    /**
+     * The month picked by the user, or null while there is no pick. Unlike monthDefault it is
+     * checked against expenseMonths whenever either of the two is set.
+     */
+    private DataEntitySpendingBillMonth monthSelected;
     /**
      * Both selected-format strings are stored apart from formats and are not checked against its
      * entries.
@@ -48,6 +54,11 @@
 
     public void setMonths(List<DataEntitySpendingBillMonth> expenseMonths) {
         this.expenseMonths = expenseMonths;
+        // A picked month that is missing from the new list is no longer on offer, so the pick is
+        // dropped and the default applies again.
+        if (!isMonthAvailable(monthSelected)) {
+            monthSelected = null;
+        }
     }
 
     public boolean hasMonths() {
@@ -64,6 +75,28 @@
 
     public boolean hasMonthDefault() {
         return monthDefault != null;
+    }
+
+    /**
+     * Returns the month picked by the user, or the default month while there is no pick.
+     */
+    public DataEntitySpendingBillMonth getMonthSelected() {
+        return monthSelected != null ? monthSelected : monthDefault;
+    }
+
+    /**
+     * Stores the month picked by the user. Null or a month that is not among the available months
+     * clears the pick, so the months have to be set first.
+     */
+    public void setMonthSelected(DataEntitySpendingBillMonth monthSelected) {
+        this.monthSelected = isMonthAvailable(monthSelected) ? monthSelected : null;
+    }
+
+    /**
+     * Tells whether getMonthSelected gives a month, be it a pick or the default.
+     */
+    public boolean hasMonthSelected() {
+        return getMonthSelected() != null;
     }
 
     public String getFormatSelectedMonth() {
@@ -147,4 +180,9 @@
     public void setHistoryAvailable(boolean historyAvailable) {
         isHistoryAvailable = historyAvailable;
     }
+
+    private boolean isMonthAvailable(DataEntitySpendingBillMonth month) {
+        // The month is tested first because some lists throw on contains(null).
+        return month != null && expenseMonths != null && expenseMonths.contains(month);
+    }
 }
